The watch countdown is meant to measure 300 seconds of watching live video, but once it has started it runs to the end even if the video stops playing. A viewer whose stream ends after a few seconds still completes the task. Time should count only while the player is playing: any other state pauses the countdown, and playing again continues it from the seconds that were left. The listener may receive the paused value a second time on resuming. An uninterrupted countdown must tick as it does today, and a finished one must not start over.

The countdown is supposed to represent time spent watching, but the present code only uses the player state as a trigger. onPlayStateChanged calls startCountDown when the state is PLAYING and ignores every other state. After that, the timer is a plain Observable.interval limited by take(300), and nothing connects it to the player any more. If the video stops, the ticks keep coming and finishTask is called as if the viewer had watched throughout.

The cause is that the only record of progress lives inside the running interval. The tick value is 300 - it, where it is the interval's own counter, so disposing the timer would lose the position. Simply disposing on a state other than PLAYING would therefore send the viewer back to 300 after every interruption, which is harsher than the problem it solves. The progress needs to live outside the timer, in a field that survives from one run to the next.

So I keep remainingSeconds in the class, starting at 300, and let each run begin from it. startCountDown copies it into startFrom, takes that many emissions, and on each tick stores startFrom - it before passing the value to tickListener. A new pauseCountDown disposes the timer and sets disposable to null, but leaves remainingSeconds alone. onPlayStateChanged then has two branches: PLAYING starts or resumes, and everything else pauses. The same function handles a first start and a resume, so the channel membership check in front of it also applies to a resume.

I also consider leaving one interval running and dropping its ticks while the player is not playing. That needs a separate count of accepted ticks, because the interval's counter would keep rising, and take would have to follow the filter. It also keeps a timer waking up every second during a pause that may never end. Disposing and restarting is simpler, and it keeps the existing meaning of disposable, which is non-null while a countdown is running.

Take a viewer who starts playing at second 0, whose player goes to INIT at 100.4 seconds and back to PLAYING at 160.4. Under the present lines the listener gets 200 at second 100, continues through the gap, gets 140 at second 160, and the countdown ends at second 299 with the tick of 1. Under the new lines the tick of 200 is the last one before the pause. At 160.4 startFrom is 200, so the listener gets 200 again at once and 199 one second later. The tick of 1 and the completion come at 359.4, so the minute without video no longer counts.

That example also shows the rounding rule. The interval emits immediately, so a resumed run repeats the value at which it was paused, and the 0.4 seconds already played in that second are lost. The alternative is to store the next lower value on each tick, but then every quick switch between playing and not playing would take a whole second off the countdown. Losing less than a second per pause is the safer direction for a task about watching. A listener that displays the number just shows the same number again, and I state the repetition in the comment on tickListener.

Completion needs care because pausing now clears disposable. Today a finished countdown cannot restart, since disposable stays non-null after the interval completes. With pausing alone, INIT followed by PLAYING after the finish would open the way to another run from the stored value 1, and finishTask would be called a second time. finishTask therefore sets remainingSeconds to 0 and clears disposable, and startCountDown requires remainingSeconds to be above 0. It does this before invoking finishListener, so the state is already consistent if the listener causes another player event.

A null player info becomes INIT in onChanged, so it now pauses a running countdown, where before it had no effect. That is the right reading, because without player info there is no evidence of playback, and I correct the comment there. As the header says, onChannelChanged re-reads the player's state and reaches the same function, so a channel event also pauses if the player is not playing. TaskEventRegister calls onChannelChanged with a ChannelDetail, and that call keeps its form. I do not reset the remaining time for a new channel, since the present countdown is not tied to one channel either.

There are two smaller consequences. If a run ends with an error, disposable stays set as it does today, but a later pause clears it, so the next PLAYING can continue from the last stored value. The ticks arrive on the main thread, and player states probably do too, so I add no locking around the new field. Whether channel events also arrive there still has to be checked.

A test should replace the RxJava schedulers with a TestScheduler and drive onPlayStateChanged directly, with the channel membership stubbed. It should pin down that an uninterrupted run still reports 300 down to 1, that no tick arrives while paused however far time advances, and that resuming reports the paused value first and then the next lower one. It should also check that a pause before the first tick leaves the full 300, that repeated PLAYING states do not create a second timer, and that INIT followed by PLAYING after completion produces no further tick.

@@ -1,10 +1,10 @@
 /*
- * Runs a 300-second watch countdown once live video is playing in the current channel, reporting
- * the seconds left on each tick. Player states arrive either through onChanged, as a
- * LiveData-style observer, or through onChannelChanged, which records the channel's top sid and
- * re-reads the player's current state. Both routes lead to onPlayStateChanged, which acts only on
- * PLAYING. startCountDown needs membership in the recorded channel and starts a timer only while
- * no disposable is held.
+ * Runs a countdown over 300 seconds of live video playback in the current channel, reporting the
+ * seconds left on each tick. Player states arrive either through onChanged, as a LiveData-style
+ * observer, or through onChannelChanged, which records the channel's top sid and re-reads the
+ * player's current state. Both routes lead to onPlayStateChanged, where PLAYING starts or resumes
+ * the countdown and every other state pauses it. startCountDown needs membership in the recorded
+ * channel and starts a timer only while no disposable is held and there are seconds left.
  */
 package com.yy.onepiece.games.redpacket.task
 
@@ -32,15 +32,21 @@
     private var channelId = 0L
     private var disposable: Disposable? = null
 
+    // Seconds of playback still to be watched. This is kept outside the timer so that a paused
+    // countdown can continue from here; 0 means that the countdown has finished.
+    private var remainingSeconds = WATCH_SECONDS
+
     /**
-     * Receives the seconds remaining, counting from 300 down to 1.
+     * Receives the seconds remaining, counting from 300 down to 1. When a paused countdown
+     * resumes, the value it was paused at is reported again first.
      */
     var tickListener: ((Long) -> Unit)? = null
 
     private var finishListener: (() -> Unit)? = null
 
     override fun onChanged(v: LiveRoomVideoPlayerInfo?) {
-        // A null player info is treated as INIT, so it never starts the countdown.
+        // A null player info is treated as INIT, so it never starts the countdown and pauses one
+        // that is running.
         onPlayStateChanged(v?.playState ?: PlayState.INIT)
     }
 
@@ -48,6 +54,8 @@
         LogHelper.logVerbose(tag, "video changed $playState")
         if (playState == PlayState.PLAYING) {
             startCountDown()
+        } else {
+            pauseCountDown()
         }
     }
 
@@ -68,16 +76,20 @@
             LogHelper.logVerbose(tag, "not in channel $channelId")
             return
         }
-        // Keeps repeated PLAYING events from starting a second timer.
-        if (disposable == null) {
-            // interval emits 0 at once and then one value per second; take(300) limits this to
-            // 0..299, so listeners see 300 down to 1, and completion calls finishTask.
+        // Keeps repeated PLAYING events from starting a second timer, and a finished countdown
+        // from starting over.
+        if (disposable == null && remainingSeconds > 0) {
+            // interval emits 0 at once and then one value per second; take(startFrom) limits this
+            // to 0..startFrom - 1, so listeners see startFrom down to 1, and completion calls
+            // finishTask. startFrom is 300 on the first run and the seconds left after a pause.
+            val startFrom = remainingSeconds
             disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(300)
+                .take(startFrom)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(Consumer {
-                    tickListener?.invoke(300 - it)
+                    remainingSeconds = startFrom - it
+                    tickListener?.invoke(remainingSeconds)
                 }, ErrorConsumer, Action {
                     finishTask()
                 })
@@ -85,10 +97,27 @@
 
     }
 
+    /**
+     * Stops the timer but keeps remainingSeconds, so the next PLAYING state continues from there.
+     * The second in progress does not count as watched.
+     */
+    private fun pauseCountDown() {
+        val running = disposable ?: return
+        LogHelper.logVerbose(tag, "pauseCountDown, $remainingSeconds seconds left")
+        running.dispose()
+        disposable = null
+    }
+
     private fun finishTask() {
         LogHelper.logVerbose(tag, "taskFinish")
+        // Set before the listener runs, so a player event it causes cannot start a new countdown.
+        remainingSeconds = 0L
+        disposable = null
         finishListener?.invoke()
     }
 
-    companion object
+    companion object {
+        // Seconds of playback needed to finish the task.
+        private const val WATCH_SECONDS = 300L
+    }
 }
